Scanner updates that are already queued for the UI thread still run after the user picks a device or taps stop, so a device can be appended or the menu rebuilt after scanning stopped. Queued updates should be dropped once the selection or stop has happened.

DeviceListCallback checks `isDeviceSelected` and, for new devices, the presenter's `isScanning()` on whatever thread delivers the scanner event. Only after that does it post the UI work through `runOnUiThread`. There is a window between the check and the posted runnable running. During it, the UI thread can handle a tap on a list item, which sets `deviceSelected`, stops the scan and calls `finish`, or a tap on the stop menu item. The queued runnable then runs anyway. `addDevice` appends to the adapter, `loadPairedDevices` resets the list, and `refreshOptionsAndAdapter` invalidates the menu of an activity that has already chosen its result. The class promises to stop reacting once `deviceSelected` is set, and that late results after a stop are ignored. The checks as written do not keep either promise.

Take a concrete case. `onNewDevice` fires while `isScanning()` is true, passes both checks and posts `addDevice`. Before that runnable runs, the user taps stop and `scanDevice(false)` runs on the UI thread. Today the device is still appended to a list whose scan has ended. With the checks repeated inside the helpers, `isScanning()` probably reads false by then, so the device is skipped. Similarly, if the user taps a device, `deviceSelected` becomes true first, and every later posted helper returns without touching the adapter or the menu.

I could move the checks entirely into the runnables. However, the early checks on the callback thread are cheap and keep pointless posts off the queue. So I keep them and repeat the same conditions at the top of `addDevice`, `loadPairedDevices` and `refreshOptionsAndAdapter`, which always run on the UI thread. That is the same thread that sets `deviceSelected` and stops the scan, so the second check sees the current state. `addDevice` repeats the presenter null check and the `isScanning()` check that `onNewDevice` already makes, reading the presenter once into a local.

The class comment needs a sentence saying the checks are repeated when the posted work runs. A test should deliver `onNewDevice` while scanning, stop the scan before idling the main looper, and assert the adapter did not grow. It should also select a device and then run a pending `onScanStateChanged` without the menu being rebuilt.

@@ -382,7 +382,9 @@
 
     /**
      * Static nested class holding an explicit activity reference; scanner events may arrive off
-     * the UI thread, so each UI change is posted through runOnUiThread.
+     * the UI thread, so each UI change is posted through runOnUiThread. The selection and scanning
+     * checks are repeated when the posted work runs, because a tap on a device or on stop may be
+     * handled between posting and running.
      */
     public static class DeviceListCallback extends ScannerCallback {
         final ScannerActivity activity;
@@ -425,14 +427,27 @@
         }
 
         private void addDevice(ExtendedBluetoothDevice device) {
+            if (ScannerActivity.isDeviceSelected(activity)) {
+                return;
+            }
+            ScannerPresenter presenter = ScannerActivity.getPresenter(activity);
+            if (presenter == null || !presenter.isScanning()) {
+                return;
+            }
             ScannerActivity.getDeviceAdapter(activity).appendEntity(device);
         }
 
         private void loadPairedDevices() {
+            if (ScannerActivity.isDeviceSelected(activity)) {
+                return;
+            }
             ScannerActivity.getDeviceAdapter(activity).setEntityList(ScannerActivity.getPresenter(activity).getPairedDevices());
         }
 
         private void refreshOptionsAndAdapter() {
+            if (ScannerActivity.isDeviceSelected(activity)) {
+                return;
+            }
             this.activity.invalidateOptionsMenu();
             ScannerActivity.getDeviceAdapter(activity).notifyDataSetChanged();
         }
